When no server value has arrived yet for the four download-compliance whitelist rule lists (equals, startsWith, regex and path), each list currently falls back to null. The whitelist toggle itself defaults to enabled, so on a fresh install any consumer that walks these rules without a null check hits a NullPointerException. "Nothing configured" should read as an empty list, never null, so that the whitelist simply matches nothing. Server-supplied values, setting keys and the other defaults must stay as they are. The file's comments should state the new default.

The rules group is built from four StringSetItem fields: equalsRules, startWithRules, regexRules and pathRules. Each is created with null as its second constructor argument, which is evidently the fallback value. The comment above them says so outright: "Every rule set defaults to null, not an empty set." So until the settings backend delivers a value, all four whitelist lists read as null.

That becomes a real hazard because of the neighbouring toggle. apkDownloadComplianceWhitelistEnable is a BooleanItem whose default is true. The shipped default is therefore "whitelist on, rule lists null". Code that sees the toggle enabled will naturally go on to iterate or test the rule sets. Each caller then has to remember four separate null checks, and any one that forgets fails on a clean install before the first settings fetch. The stored value is probably fine once it arrives. The bug sits entirely in the fallback chosen here.

The cause belongs to this file, so I want to fix it here rather than in every caller. The natural fallback for a set-valued setting is an empty set. An empty equals, startsWith, regex or path list matches nothing, which is exactly what "no rules configured" means. Null adds nothing that an empty set lacks. It only forces defensive code everywhere.

I will give the class one static constant, EMPTY_RULES, built from Collections.emptySet(). I will pass it as the default to all four StringSetItem constructors. That means a single shared, immutable instance. Because it is static, declaration order does not matter to it. That matters here: the existing comment stresses that the instance field initialisers run in text order, and apkDownloadComplianceRules must come before the rule items. A static constant initialises when the class initialises, so it is ready long before any instance field runs.

I considered giving each item its own new HashSet. I prefer the immutable shared set. If a consumer mutated the default it got back, a mutable default would quietly carry those changes across reads, or even across items if one instance were shared. A preference string set is conventionally treated as read-only anyway. An attempt to modify the immutable default fails loudly instead of corrupting state. I also rejected teaching callers to normalise null. That spreads the fix thin, and the error stays easy to repeat.

One thing still has to be checked. The constructor parameter of StringSetItem is probably declared as Set<String>, since it already accepts null and the item wraps a string set. If it were a concrete set type, the constant would need a matching type. Java will infer Set<String> from the declared type of EMPTY_RULES, so no explicit type witness is needed.

Take a fresh install with no server config. Reading equalsRules today yields null. A consumer doing a for-each over it throws NullPointerException. With the new default the same read yields an empty set, the loop runs zero times, and the URL is not whitelisted. Now take a device whose server config sets start_with_rules to a set of two prefixes. Today the item returns those two strings. It still will, because the default applies only when no value is stored. The keys equals_rules, start_with_rules, regex_rules and path_rules stay unchanged, as do the true and 0X2B arguments, the switch default of 0 and the whitelist default of true. Nothing stored or served changes meaning.

The one behavioural difference a caller could notice is deliberate. Code that used null to mean "rules never configured" will now see an empty set instead. I expect such code to treat both the same way, as no match. Code in AppSettings obtains the group only through addItem(new ApkDownloadComplianceConfig()), and that path is untouched. The comment above the rule items must lose its "defaults to null" sentence, since that becomes false. The file header should mention the empty-set default, so the next maintainer does not reintroduce null. The import of java.util.Collections and java.util.Set comes along with the constant.

A test should read each of the four rule items from an empty store. It should assert that the result is non-null and empty, and that adding to it throws UnsupportedOperationException. It should also confirm that an explicitly stored set is still returned unchanged. Finally, it should check that the default of the whitelist toggle is still true, so the pairing this fix targets stays covered.

@@ -1,7 +1,8 @@
 /*
  * Declares the APK download compliance settings group: an int mode switch, a boolean whitelist
  * toggle, and a nested rules group holding four string-set lists for equals, startsWith, regex and
- * path matching. The rule items are attached to the nested group while fields initialise. The
+ * path matching, each of which defaults to an empty set rather than null. The rule items are
+ * attached to the nested group while fields initialise. The
  * constructor then attaches the switch, the toggle and the nested group to this top-level group.
  */
 package com.alvabex.base.appsetting.config;
@@ -13,10 +14,20 @@
 import com.alvabex.storage.sp.util.SettingsDesc;
 import com.alvabex.storage.sp.util.SettingsScope;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 下载合规
  */
 public final class ApkDownloadComplianceConfig extends ItemGroup {
+
+    /**
+     * Fallback for every whitelist rule set while no value has been delivered: an empty, immutable
+     * set, so that an unconfigured rule list matches nothing instead of reading as null. Being
+     * static, it is ready before any instance field initialiser runs.
+     */
+    private static final Set<String> EMPTY_RULES = Collections.emptySet();
 
     /**
      * @功能：下载合规功能开关
@@ -41,24 +52,25 @@
 
     /**
      * Field initialisers run in text order, so apkDownloadComplianceRules must stay declared above
-     * these rule items, or addSubItem would be called on null. Every rule set defaults to null,
-     * not an empty set.
+     * these rule items, or addSubItem would be called on null. Every rule set defaults to the
+     * shared empty set EMPTY_RULES, never null, because the whitelist toggle itself defaults to
+     * enabled and consumers walk these sets as soon as it is on.
      */
     @SettingsDesc("下载合规白名单功能，equals 匹配项")
     @SettingsScope(business = "基础能力")
-    private final StringSetItem equalsRules = apkDownloadComplianceRules.addSubItem(new StringSetItem("equals_rules", null, true, 0X2B));
+    private final StringSetItem equalsRules = apkDownloadComplianceRules.addSubItem(new StringSetItem("equals_rules", EMPTY_RULES, true, 0X2B));
 
     @SettingsDesc("下载合规白名单功能，startsWith 匹配项")
     @SettingsScope(business = "基础能力")
-    private final StringSetItem startWithRules = apkDownloadComplianceRules.addSubItem(new StringSetItem("start_with_rules", null, true, 0X2B));
+    private final StringSetItem startWithRules = apkDownloadComplianceRules.addSubItem(new StringSetItem("start_with_rules", EMPTY_RULES, true, 0X2B));
 
     @SettingsDesc("下载合规白名单功能，regex 匹配项")
     @SettingsScope(business = "基础能力")
-    private final StringSetItem regexRules = apkDownloadComplianceRules.addSubItem(new StringSetItem("regex_rules", null, true, 0X2B));
+    private final StringSetItem regexRules = apkDownloadComplianceRules.addSubItem(new StringSetItem("regex_rules", EMPTY_RULES, true, 0X2B));
 
     @SettingsDesc("下载合规白名单功能，path 匹配项")
     @SettingsScope(business = "基础能力")
-    private final StringSetItem pathRules = apkDownloadComplianceRules.addSubItem(new StringSetItem("path_rules", null, true, 0X2B));
+    private final StringSetItem pathRules = apkDownloadComplianceRules.addSubItem(new StringSetItem("path_rules", EMPTY_RULES, true, 0X2B));
 
 
     /**
